MultiCallbackHandler is hard to read where it matters most. Its methods branch on bare numbers such as 0, 3 and 6, and 0 means one thing in createComponent and another in flushPending. The registration parsing in fetchToken is buried in nested ifs, and onChanged mixes choosing a screen with all the dialog and list work for it.

Make each kind recognisable by name, and restructure the registration parsing and the two screen updates so that each can be read on its own. Callers keep passing the same numbers, and all results, exceptions, messages and dialogs stay as they are.

The class is one object that plays several callback roles, and the integer kind decides which role a method performs. The numbers carry no meaning at the place where they are compared. In createComponent, 0 means that target is returned as it is. In flushPending, 0 means that target is a ValueHolder whose value is read. In fetchToken the special number is 3, and in onChanged it is 6. A reader has to work out each meaning from a comment or the branch body every time.

The second problem is the shape of two methods. In fetchToken, the branch for every kind other than 3 reads a Bundle and then nests three levels of if to choose between a returned string and an IOException. The order of precedence is simple: registration_id, then unregistered, then error. In the present lines, however, the return of unregistered stands below the whole error handling, in an else that is far from its condition, and the return of registration_id comes after that.

In onChanged, the choice between the two screens is swamped by the work for each of them. The branch for 6 hides the progress indicator, shows one of two dialogs and, on success, launches the clearing of the input. Both arms of that branch fetch the same MainActivity and the same dialog_positive string. The else branch then repeats the casting pattern for SentFaxesFragment. Someone who changes one screen has to read past the other.

I want the numbers named first. I put the names in a private companion object, because the comparison happens only inside this class. The values stay 0, 3 and 6, and the constructor still takes an Int. The program passes 6 with a fragment when it observes a fax response, and 0 when the onboarding activity registers for a result. Both calls therefore compile and behave as they do now.

The value 0 gets two names, KIND_FIXED_COMPONENT and KIND_VALUE_HOLDER. One shared name would have to be vague enough to cover both roles, and that vagueness is what I am trying to remove. The two constants are never compared in the same when, so having equal values causes no duplicate branch. A comment next to them says that each name belongs to one method, so nobody should read the duplicate 0 as a mistake.

The obvious alternative is to split the class into one class per role, or to replace the Int with an enum or a sealed type. Either would be cleaner in the long run, but it would change the constructor that callers use, and the same 0 would have to become different values depending on the interface. That cannot be done from this class alone. Naming the kinds and separating the work gives most of the benefit now, and it does not get in the way of a later split.

For the registration branch I use a private function, readRegistrationToken, whose body states the precedence directly with a chain of elvis operators. It first gets the bundle from the task, still passing IOException::class.java to getResult, and still throws SERVICE_NOT_AVAILABLE when the bundle is null. Then it returns registration_id, or unregistered, or throws what registrationFailure builds. Since elvis reacts only to null, an empty string under registration_id is still returned, just as the present null comparison allows.

The error cases go into registrationFailure, which returns an IOException instead of throwing it. That keeps the throw visible in the function that decides the precedence. The order of the checks turns around, with a missing error handled first, but the three outcomes remain the same: RST becomes INSTANCE_ID_RESET, any other text becomes the exception message, and no error key leads to the warning and SERVICE_NOT_AVAILABLE. The warning keeps its tag, its text and its Throwable.

Two bundles show that nothing moves. With unregistered="x" and error="RST", the present code finds registration_id null, finds unregistered non-null and returns "x" without reading error. The new chain stops at the second operand and also returns "x". With only error="TIMEOUT", the present code reaches the second arm and throws IOException("TIMEOUT"). The new code evaluates both lookups to null, calls registrationFailure, and throws an IOException with the same message.

For onChanged, each branch becomes a single call that casts target and response and hands them on. The arguments are evaluated from left to right, so target is still cast before response, and both casts still happen before any view is touched. A wrong type therefore fails with a ClassCastException at the same stage. In showSendResult I fetch the activity and the positive label once, after the progress indicator is hidden, because both arms need them. Only the message, the remaining dialog arguments and the clearing of the input differ.

The dialogs must not drift while I merge those lookups. A successful ApiResult still shows fax_sent_success_msg with the NotificationPermissionCallback and then launches clearAllInputData on Dispatchers.Main. A failed one still shows fax_not_sent_error with error_title and leaves the input alone. In showHistoryResult the spinner stops first. Then showHistory receives the list from result.data on success and null on failure, so a single call replaces the two present ones.

I leave the bodies of the remaining branches where they are. In createComponent and flushPending only the comparison with 0 changes. The relaying branch in fetchToken gets its name but stays inline, because it is not nested the way the registration branch is. Moving those branches out as well would add more indirection than clarity, and the result would be a larger rewrite that is harder to check.

Some comments have to move with the code. The note above the when in fetchToken currently explains kind 3 and also how getResult and a null bundle behave, and the second half belongs with the function that now does that work. The overview at the top should say where the names are and that the longer branches live in private functions. The class documentation should add that callers still pass the plain number, whose meaning depends on the method called.

The tests worth having pin behaviour rather than structure. For fetchToken with a kind other than 3, I would cover a null bundle, each of the three keys alone, a bundle with none of them, and unregistered together with error. For onChanged, a success and a failure for each screen should check the dialog arguments, the clearing of the input and the value given to showHistory. These cases should pass equally before and after the restructuring, which is the property that matters here.

@@ -5,7 +5,8 @@
  * completion source or turns a registration bundle into a string or an IOException. loadCombined
  * starts two loads and joins them, flushPending reads a holder or replays stored events, and
  * onChanged and onActivityResult update screens when results arrive. Only the two constructor
- * fields hold state, and no method changes them.
+ * fields hold state, and no method changes them. The kinds are named in the companion object at
+ * the end, and the longer branches of fetchToken and onChanged live in private functions.
  */
 package app.ui
 
@@ -47,6 +48,7 @@
 /**
  * One object serving several callback interfaces: kind picks the branch in methods that switch on
  * it, and target holds what that branch casts to. loadCombined and onActivityResult ignore kind.
+ * Callers pass the plain number, and its meaning depends on the method that is called.
  */
 class MultiCallbackHandler(
     @JvmField val kind: Int,
@@ -60,7 +62,7 @@
      */
     override fun createComponent(container: ComponentRegistry): Any? {
         return when (kind) {
-            0 -> target
+            KIND_FIXED_COMPONENT -> target
 
             else -> {
                 // target must hold the key under which the registry keeps the Executor; any other
@@ -88,13 +90,11 @@
 
     @Throws(IOException::class)
     override fun fetchToken(task: Task<*>): Any? {
-        // Kind 3 relays a finished task; every other kind parses a registration bundle. There,
-        // getResult rethrows a task's IOException as it is, and a null bundle becomes
-        // SERVICE_NOT_AVAILABLE.
+        // KIND_RELAY_TASK relays a finished task; every other kind parses a registration bundle.
         return when (kind) {
             // Whatever the outcome, this branch returns null; the result reaches callers only
             // through the completion source in target.
-            3 -> {
+            KIND_RELAY_TASK -> {
                 val completion = target as TaskCompletionSource<Any?>
                 // A failed result with a null exception leaves completion untouched: neither
                 // completed nor failed.
@@ -106,42 +106,35 @@
                 null
             }
 
-            else -> {
-                // Reads the registration response bundle
-                val bundle = task.getResult(IOException::class.java) as Bundle?
-                    ?: throw IOException("SERVICE_NOT_AVAILABLE")
-                // registration_id wins, then unregistered, and error is read only when both are
-                // absent. For example, a bundle with only error="TIMEOUT" throws
-                // IOException("TIMEOUT"), while one with unregistered="x" and error="RST" returns
-                // "x".
-                val result = bundle.getString("registration_id")
-                if (result == null) {
-                    val unregistered = bundle.getString("unregistered")
-                    if (unregistered == null) {
-                        val err = bundle.getString("error")
-                        // "RST" is mapped to its own INSTANCE_ID_RESET message instead of being
-                        // passed through as the exception text.
-                        if ("RST" == err) {
-                            throw IOException("INSTANCE_ID_RESET")
-                        } else if (err != null) {
-                            throw IOException(err)
-                        } else {
-                            // None of the three keys is present, so the whole bundle is logged
-                            // with a stack trace before the call fails as unavailable.
-                            Log.w(
-                                "FirebaseMessaging",
-                                "Unexpected response: $bundle",
-                                Throwable(),
-                            )
-                            throw IOException("SERVICE_NOT_AVAILABLE")
-                        }
-                    } else {
-                        return unregistered
-                    }
-                }
-                return result
-            }
-        }
+            else -> readRegistrationToken(task)
+        }
+    }
+
+    // getResult rethrows a task's IOException as it is, and a null bundle becomes
+    // SERVICE_NOT_AVAILABLE. registration_id wins, then unregistered, and error is read only when
+    // both are absent. For example, a bundle with only error="TIMEOUT" throws
+    // IOException("TIMEOUT"), while one with unregistered="x" and error="RST" returns "x".
+    @Throws(IOException::class)
+    private fun readRegistrationToken(task: Task<*>): String {
+        val bundle = task.getResult(IOException::class.java) as Bundle?
+            ?: throw IOException("SERVICE_NOT_AVAILABLE")
+        return bundle.getString("registration_id")
+            ?: bundle.getString("unregistered")
+            ?: throw registrationFailure(bundle)
+    }
+
+    // Builds the exception for a bundle that holds neither registration_id nor unregistered.
+    private fun registrationFailure(bundle: Bundle): IOException {
+        val err = bundle.getString("error")
+        if (err == null) {
+            // None of the three keys is present, so the whole bundle is logged with a stack trace
+            // before the call fails as unavailable.
+            Log.w("FirebaseMessaging", "Unexpected response: $bundle", Throwable())
+            return IOException("SERVICE_NOT_AVAILABLE")
+        }
+        // "RST" is mapped to its own INSTANCE_ID_RESET message instead of being passed through as
+        // the exception text.
+        return IOException(if (err == "RST") "INSTANCE_ID_RESET" else err)
     }
 
     /**
@@ -161,7 +154,7 @@
         return when (kind) {
             // Kind 0 returns the holder's current value; every other kind replays all stored
             // events and returns null.
-            0 -> (target as ValueHolder).get()
+            KIND_VALUE_HOLDER -> (target as ValueHolder).get()
             else -> {
                 val eventQueue: EventQueue = target as EventQueue
                 val iterator = eventQueue.store.loadAll().iterator()
@@ -178,43 +171,37 @@
 
     override fun onChanged(response: Any?) {
         when (kind) {
-            6 -> {
-                val fragment = target as NewFaxFragment
-                val result = response as ApiResult<*>
-                // The progress indicator is hidden before either dialog is shown, so it does not
-                // stay visible after a response.
-                fragment.setProgressVisible(false)
-                if (result.isSuccess()) {
-                    val activity = fragment.requireActivity() as MainActivity
-                    val message = fragment.getString(R.string.fax_sent_success_msg)
-                    val positive = fragment.getString(R.string.dialog_positive)
-                    activity.showMessageDialog(message, positive, callback = NotificationPermissionCallback(fragment))
-                    // Input is cleared only on success, in the fragment's lifecycle scope on the
-                    // main dispatcher.
-                    fragment.lifecycleScope.launch(Dispatchers.Main) { fragment.clearAllInputData() }
-                } else {
-                    val activity = fragment.requireActivity() as MainActivity
-                    val message = fragment.getString(R.string.fax_not_sent_error)
-                    val positive = fragment.getString(R.string.dialog_positive)
-                    // Unlike the success dialog, the failure dialog passes an explicit error title
-                    // and no callback.
-                    activity.showMessageDialog(message, positive, fragment.getString(R.string.error_title))
-                }
-            }
-
-            else -> {
-                val fragment = target as SentFaxesFragment
-                val result = response as ApiResult<*>
-                // The refresh spinner is stopped for either outcome before the list is updated.
-                fragment.binding!!.refreshLayout.setRefreshing(false)
-                if (result.isSuccess()) {
-                    fragment.showHistory(result.data as List<*>)
-                } else {
-                    // A failed response passes null to showHistory instead of a list.
-                    fragment.showHistory(null)
-                }
-            }
-        }
+            KIND_NEW_FAX -> showSendResult(target as NewFaxFragment, response as ApiResult<*>)
+
+            else -> showHistoryResult(target as SentFaxesFragment, response as ApiResult<*>)
+        }
+    }
+
+    private fun showSendResult(fragment: NewFaxFragment, result: ApiResult<*>) {
+        // The progress indicator is hidden before either dialog is shown, so it does not stay
+        // visible after a response.
+        fragment.setProgressVisible(false)
+        val activity = fragment.requireActivity() as MainActivity
+        val positive = fragment.getString(R.string.dialog_positive)
+        if (result.isSuccess()) {
+            val message = fragment.getString(R.string.fax_sent_success_msg)
+            activity.showMessageDialog(message, positive, callback = NotificationPermissionCallback(fragment))
+            // Input is cleared only on success, in the fragment's lifecycle scope on the main
+            // dispatcher.
+            fragment.lifecycleScope.launch(Dispatchers.Main) { fragment.clearAllInputData() }
+        } else {
+            val message = fragment.getString(R.string.fax_not_sent_error)
+            // Unlike the success dialog, the failure dialog passes an explicit error title and no
+            // callback.
+            activity.showMessageDialog(message, positive, fragment.getString(R.string.error_title))
+        }
+    }
+
+    private fun showHistoryResult(fragment: SentFaxesFragment, result: ApiResult<*>) {
+        // The refresh spinner is stopped for either outcome before the list is updated.
+        fragment.binding!!.refreshLayout.setRefreshing(false)
+        // A failed response passes null to showHistory instead of a list.
+        fragment.showHistory(if (result.isSuccess()) result.data as List<*> else null)
     }
 
     override fun onActivityResult(response: ActivityResult?) {
@@ -224,4 +211,13 @@
             (target as OnboardingOneActivity).finish()
         }
     }
+
+    private companion object {
+        // Each name belongs to the one method noted beside it, so the same number can stand for
+        // different branches in different methods.
+        const val KIND_FIXED_COMPONENT = 0 // createComponent
+        const val KIND_VALUE_HOLDER = 0 // flushPending
+        const val KIND_RELAY_TASK = 3 // fetchToken
+        const val KIND_NEW_FAX = 6 // onChanged
+    }
 }
